The split pane asks for footer and border height even when its footer is hidden, so a container sized to its preferred height comes out taller than the panes need. The preferred height should count the footer only while it is shown.

The two halves of this layout disagree about the footer. When layout divides the real height, it subtracts the footer height and borderWidth only if splitPane.footerShown is set. computeSize never looks at that flag: it always adds prefFooter.y and borderWidth to the tallest of the columns. A split pane with a hidden footer therefore asks for rows that layout then hands to the panes, which did not ask for them.

With a header of 100, minimums of 20 and 30, panes of 300 and 280, a footer of 20 and a border of 2, the preferred height today is 322 whether or not the footer is shown. Hidden, that gives the panes 322 rows although the taller one wants 300. With the change, the hidden case yields 300 and the shown case still yields 322, from which layout leaves exactly 300 for the panes.

I could test footerShown inline in computeSize, but the same rule would then be written twice, which is how two methods can drift apart. I prefer one small helper that takes the footer's preferred height and returns the rows it occupies, border included, or 0 when hidden. Passing the height in keeps the existing measuring calls as they are, since both methods already have that number. In layout the conditional subtraction becomes a single expression still clamped at 0, so a height of 400 leaves 378 rows with the footer shown and 400 without it.

The visible consequence is that the preferred height now changes when the footer is toggled. A container sized while the footer is hidden has no spare rows for it later, so the toggling code probably has to trigger a fresh layout further up if the window should grow; that still has to be checked. A test should pin the preferred height in both footer states, and that laying out at that height gives the tallest pane its preferred rows each time.

@@ -34,24 +34,30 @@
 		final Point prefRight = SizeUtils.getPreferredSize(splitPane.rightPane, flushCache);
 		final Point prefFooter = SizeUtils.getPreferredSize(splitPane.footer, flushCache);
 		// Height is the tallest of the header plus both minimums and the two panes, plus the
-		// footer and border; for example max(100+20+30, 300, 280) + 20 + 2 = 322.
+		// footer and border while the footer is shown; for example max(100+20+30, 300, 280) + 20
+		// + 2 = 322, or 300 with the footer hidden.
 		return new Point(
 				prefLeft.x + sashWidth + prefRight.x,
 				NumericUtils.maxOfThree(prefHeader.y + splitPane.minLeft + splitPane.minRight, prefLeft.y,
-				                        prefRight.y) + prefFooter.y + borderWidth
+				                        prefRight.y) + footerSpace(prefFooter.y)
 		);
+	}
+
+	/**
+	 * Rows taken from the panes by a footer of the given height, including its border; 0 while
+	 * the footer is hidden.
+	 */
+	private int footerSpace(int footerHeight) {
+		return splitPane.footerShown ? footerHeight + borderWidth : 0;
 	}
 
 	@Override
 	protected void layout(Composite composite, boolean flushCache) {
 		final Point totalSize = composite.getSize();
 		final int footerHeight = SizeUtils.getPreferredSize(splitPane.footer, flushCache).y;
-		int totalHeight = totalSize.y;
-		if (splitPane.footerShown) {
-			// For example, height 400 with a footer of 20 and a border of 2 leaves 378 rows for
-			// the panes; the result never goes below 0.
-			totalHeight = Math.max(0, totalHeight - footerHeight - this.borderWidth);
-		}
+		// For example, height 400 with a footer of 20 and a border of 2 leaves 378 rows for the
+		// panes, or all 400 with the footer hidden; the result never goes below 0.
+		final int totalHeight = Math.max(0, totalSize.y - footerSpace(footerHeight));
 		final int headerHeight = Math.max(0, totalHeight - splitPane.minLeft - splitPane.minRight);
 		// The ratio splits the width minus the middle column. With width 500, column 30 and ratio
 		// 0.5, left = 235, the header starts at x 235, and right = 500 - 30 - 235 = 235.
